The full-screen image viewer only shows each picture fitted to the screen. There is no way to look closer at a product photo or a customer's comment photo, and on a phone the details are often too small to read. Users should be able to pinch to zoom, double-tap to zoom in or back out, and drag a zoomed image around without the pager turning the page. A single tap should still close the viewer. A page that is swiped away should show the whole image again when the user returns to it.

Today `instantiateItem` builds a bare `ImageView`, hands it to Picasso with a placeholder, and attaches an `OnClickListener` that calls `dismiss()`. No scale type is set, so the image uses the `ImageView` default of fit-centre and is never larger than the page. Nothing listens for multi-touch or double taps. The viewer is opened from the goods details screen and from the comment list, so both places get the same fixed-size view.

The zoom belongs to each page, so I give each page a small touch handler that owns its zoom state. That is an inner class `ZoomTouchHandler` implementing `View.OnTouchListener`. It feeds every event to a `ScaleGestureDetector` for pinching and to a `GestureDetector` for taps, double taps and drags. It stays a non-static inner class of the dialog so it can use `getContext()` and `dismiss()` as the adapter does.

I considered scaling the view itself with `setScaleX`/`setTranslationX`, but I decided against it. Touch coordinates reach a transformed view in its own local space. Every scale or pan would then change the coordinates of the next event, and the gesture would fight itself. Instead I scale the drawable through the image matrix, so the view never moves and the detectors see stable coordinates. The tricky part is the starting matrix, because Picasso loads asynchronously and the fitted size is unknown up front. I avoid computing it myself. While the scale type is still fit-centre, `getImageMatrix()` returns the matrix that `ImageView` already calculated for the current drawable. On the first zoom step I copy that into my own `Matrix`, switch to `ScaleType.MATRIX` and post-scale from there. Resetting is then just a switch back to `FIT_CENTER`, and the view recomputes the fit itself.

The zoom level is a single float, where 1 means fitted. Each pinch step computes `zoom * factor`, clamps it between 1 and `MAX_ZOOM` (3), and post-scales the matrix by the ratio of new to old around the gesture focus. For example, at zoom 1 a pinch factor of 1.5 gives a target of 1.5 and a post-scale of 1.5. From there a factor of 2.5 would ask for 3.75, which is clamped to 3, so the post-scale is 3 / 1.5 = 2. Pinching in with 0.5 from 1.5 asks for 0.75, which clamps to exactly 1, and that triggers a reset rather than a matrix that drifts from the true fit. A double tap at zoom 1 zooms by `DOUBLE_TAP_ZOOM` (2) around the tapped point. A double tap at any zoom above 1 resets. Under the present lines the same inputs never zoom: a pinch is ignored and a double tap just closes the dialog on the first tap.

Dragging uses `onScroll`. Only while zoomed is the matrix translated by minus the scroll distance. At zoom 1 the drag is left alone so the pager can still swipe. To keep the `ViewPager` from stealing a pan, the listener calls `requestDisallowInterceptTouchEvent` on the parent whenever the page is zoomed or more than one finger is down. The parent clears that flag itself at the end of each gesture, so an unzoomed page swipes as before. Panning is not clamped to the image edges. A user can drag the picture partly off screen, and a double tap always brings it back.

Closing on tap has to move. A touch listener that consumes events means the old click listener would never fire. A click would also fire on the first half of every double tap. So `dismiss()` now runs in `onSingleTapConfirmed`, and the existing comment about tapping closing the dialog moves with it. The one behaviour change that users will notice is that closing now waits for the double-tap timeout before it happens. That is the price of telling a tap from a double tap.

Zoom should not survive a swipe away, otherwise returning to a neighbouring page could show it half-zoomed and off-centre. Each handler is stored as the page's tag. In `onPageSelected`, after the index label is updated, I walk the `ViewPager`'s children and reset every one whose tag is a `ZoomTouchHandler`. Pages the pager has already destroyed are rebuilt fresh by `instantiateItem`, so they need no reset. The label logic and the `startIndex` handling in `showViewPagerDialog` are untouched. Picasso probably tracks its targets by the `ImageView` itself rather than by its tag, so the tag should be free, but that is worth checking against the Picasso version in use.

One edge case remains. If the user zooms the placeholder before the real image arrives, the copied matrix belongs to the placeholder's size, and the loaded bitmap is drawn through it. I accept this for now because a double tap or a page change resets to a fresh fit. If no drawable is set yet, `zoomBy` simply does nothing.

The new imports are `Matrix`, `GestureDetector`, `MotionEvent` and `ScaleGestureDetector`, all from the Android framework the file already targets. The class description comment gains a mention of zooming. The constructor and `showViewPagerDialog` keep their signatures, so both callers compile unchanged. The existing `instanceof ViewPagerDialog` check in the tests still holds.

A test should pin down the clamping: pinch factors that overshoot stop at 3, and undershoot returns to fit-centre with zoom exactly 1. It should also check that a double tap toggles between 1 and 2, that a single confirmed tap dismisses the dialog, and that selecting another page resets a zoomed page's scale type to `FIT_CENTER`.

@@ -2,8 +2,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,13 +20,15 @@
 import java.util.List;
 
 /**
- * 全屏查看图片，可左右滑动，点击图片关闭
+ * 全屏查看图片，可左右滑动，双指或双击缩放，点击图片关闭
  */
 public class ViewPagerDialog extends Dialog {
     private List<ImageBean> list;
     private int startIndex;
     private ViewPager vp_image;
     private TextView tv_index;
+    private static final float MAX_ZOOM = 3f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     public ViewPagerDialog(Context context, List<ImageBean> list, int startIndex) {
         // Fullscreen black theme with no title bar, so the image covers the whole screen.
@@ -44,6 +50,13 @@
                 // Positions are zero-based and the label is one-based: position 0 of 5 images
                 // reads "1/5".
                 tv_index.setText((position + 1) + "/" + list.size());
+                // A page swiped away keeps no zoom, so coming back to it shows the whole image again.
+                for (int i = 0; i < vp_image.getChildCount(); i++) {
+                    Object handler = vp_image.getChildAt(i).getTag();
+                    if (handler instanceof ZoomTouchHandler) {
+                        ((ZoomTouchHandler) handler).reset();
+                    }
+                }
             }
         });
         vp_image.setCurrentItem(startIndex);
@@ -72,13 +85,9 @@
                     .load("http://www.shop.example/" + list.get(position).path)
                     .placeholder(R.mipmap.default_icon)
                     .into(image);
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping any image closes the whole dialog.
-                    dismiss();
-                }
-            });
+            ZoomTouchHandler handler = new ZoomTouchHandler(image);
+            image.setTag(handler);
+            image.setOnTouchListener(handler);
             container.addView(image);
             return image;
         }
@@ -88,4 +97,84 @@
             container.removeView((View) object);
         }
     }
+
+    private class ZoomTouchHandler implements View.OnTouchListener {
+        private final ImageView image;
+        private final Matrix matrix = new Matrix();
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        // 1 means the image is fitted to the page.
+        private float zoom = 1f;
+
+        ZoomTouchHandler(ImageView img) {
+            image = img;
+            scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    // Tapping any image closes the whole dialog.
+                    dismiss();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (zoom > 1f) {
+                        reset();
+                    } else {
+                        zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (zoom > 1f) {
+                        matrix.postTranslate(-distanceX, -distanceY);
+                        image.setImageMatrix(matrix);
+                    }
+                    return true;
+                }
+            });
+        }
+
+        private void zoomBy(float factor, float focusX, float focusY) {
+            if (image.getDrawable() == null) {
+                return;
+            }
+            if (zoom == 1f) {
+                // Start from the matrix the fit-centre layout already computed for this drawable.
+                matrix.set(image.getImageMatrix());
+                image.setScaleType(ImageView.ScaleType.MATRIX);
+            }
+            float target = Math.max(1f, Math.min(zoom * factor, MAX_ZOOM));
+            if (target == 1f) {
+                reset();
+                return;
+            }
+            matrix.postScale(target / zoom, target / zoom, focusX, focusY);
+            zoom = target;
+            image.setImageMatrix(matrix);
+        }
+
+        void reset() {
+            zoom = 1f;
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            // While zoomed or pinching, keep the ViewPager from turning the page so the drag pans the image.
+            v.getParent().requestDisallowInterceptTouchEvent(zoom > 1f || event.getPointerCount() > 1);
+            return true;
+        }
+    }
 }
